PlaceholderContent writes out the same placeholder logic twice, once for the title and once for the text. The two copies differ only in the watched field, the hint, the font size and two composer keys. The merge of the inner lambda's bit into the flags is duplicated as well. Anyone who adjusts how a placeholder is drawn must make the same change in both places, and a missed copy would make the two fields drift apart. Each shared step should exist once, with the differing values easy to see per kind. What is drawn, the keys, the order of composer calls and the constructor must stay exactly as they are.

The method d has two branches, and both do the same work. Each merges a bit for the inner lambda into the flags, asks the composer's S check whether to go on, draws a hint while one field of the handler is empty, and then invokes the inner lambda. The variable names differ, i5 against i6 and composer against composer2, which makes the branches look more distinct than they are.

When I compare the drawing parts, only five things vary. Kind 0 looks at the title, uses keys 383295313 and 383359700, shows the short hint and asks for size 17. The other kind looks at the text, uses keys -514327445 and -514248643, shows the longer hint and asks for size 16. The long call to y8_2.b is otherwise the same argument for argument, down to the trailing 24966, 0 and 262122. That call is the worst part to keep twice, because a changed number in a run of nulls and zeros is easy to overlook.

The flag merge is an even plainer repeat. Both branches test the flags against 6, and when those bits are clear they add 4 or 2 depending on what h returns for the inner lambda. The comment in the second branch says outright that it is the same merge as kind 0. If a comment has to point at another copy to explain itself, the expression should have one home and one explanation.

I therefore want two small private static helpers, mergeInnerFlag for the flags and drawPlaceholder for the hint. The first takes the flags, the composer and the inner lambda. The second takes the composer, whether the field is empty, the two keys, the hint and the size. Neither needs the handler, so static is honest about what they depend on, and each branch is left with a call that shows the values that belong to its kind.

I considered folding the two branches into one body and dropping the switch. That would mean choosing the field, both keys, the hint and the size by testing kind, so the values for one kind would end up scattered over several conditionals. It would also re-indent the whole method for little gain. Keeping the switch as the place where a kind's values are listed reads better, and the parts that are really common still move out.

The emptiness test stays in the branch and is passed as a boolean. That keeps the read of this.ui.title or this.ui.text at the same point as today, after the S check has passed and before any key goes to c0. It also means the helper does not need to know the declared type of those fields, only the result of length() == 0. The size goes in as a plain int, and ac_2.e is still called only when the hint is drawn, after c0 and before y8_2.b, so the sequence of calls is unchanged.

Take kind 0 with flags 0, a lambda for which h returns true, and an empty title. Today i5 becomes 4, and if S lets the body run, c0 receives 383295313, ac_2.e receives 17, the title hint goes to y8_2.b, p receives false, and the inner lambda is invoked with 4 & 0xe, which is 4. With the helpers, mergeInnerFlag returns 4 and drawPlaceholder makes the same four calls with the same values before the same invoke.

Now take the other kind with flags 6 and a text of one character. The merge leaves 6 alone and h is not called, both before and after, because the conditional still skips it. The field is not empty, so c0 receives -514248643, no hint is drawn, and p(false) follows. The inner lambda is then invoked with 6.

Some comments have to move with the code. The explanation of mask 6 belongs on the merge helper, and the remark about separate keys and the shared p(false) belongs on the drawing helper. The note on size 17 being one above 16 stays beside the title's values. The remark before the inner invoke speaks of running after the if/else, which would no longer stand above it, so it has to refer to the call instead. Nothing changes for EssayReviewScreensKt, which constructs this class with a state and kind 0 or 1.

A test should pin the order of composer calls for four cases, each kind with its field empty and filled, checking the key, the hint, the size and that the inner lambda is invoked every time S passes. The mistake most likely to slip in here is a swapped pair of keys, since both are plain ints and the compiler would accept either order. For the merge, flags 0 with h true and with h false, plus flags 6, cover all three outcomes.

@@ -32,6 +32,32 @@
         this.ui = quizHandler;
     }
 
+    /**
+     * Returns the flags with a bit for the inner lambda merged in. If bits 1 and 2 (mask 6) are
+     * both clear, this adds 4 when h returns true for the inner lambda and 2 otherwise. For
+     * example, flags 0 become 4 or 2, while flags 6 pass through unchanged.
+     */
+    private static int mergeInnerFlag(int flags, h0_2 composer, hh.e_2 inner) {
+        return (flags & 6) == 0 ? flags | (composer.h(inner) ? 4 : 2) : flags;
+    }
+
+    /**
+     * Draws the hint while the watched field is empty and draws nothing otherwise. Each case passes
+     * its own key to c0, and both end at the shared p(false).
+     */
+    private static void drawPlaceholder(h0_2 composer, boolean empty, int emptyKey, int filledKey,
+            String hint, int size) {
+        if (empty) {
+            composer.c0(emptyKey);
+            long fontSize = ac_2.e(size);
+            y8_2.b(hint, null, AppColors.placeholderText, fontSize, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, composer, 24966, 0, 262122);
+        } else {
+            composer.c0(filledKey);
+        }
+        composer.p(false);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -41,29 +67,16 @@
                     h0_2 composer = (h0_2) obj2;
                     int intValue = (Integer) obj3;
                     ih.l_2.f(function2, "inner");
-                    // If bits 1 and 2 (mask 6) are both clear, this adds 4 when h returns true for
-                    // the inner lambda and 2 otherwise. For example, flags 0 become 4 or 2, while
-                    // flags 6 pass through unchanged.
-                    int i5 = (intValue & 6) == 0 ? intValue | (composer.h(function2) ? 4 : 2) : intValue;
+                    int i5 = mergeInnerFlag(intValue, composer, function2);
                     // 0x13 keeps bits 1, 2 and 16, and the second argument is false only when
                     // exactly bits 2 and 16 remain. For example, i5 = 18 gives false and i5 = 4
                     // gives true.
                     if (composer.S(i5 & 1, (i5 & 0x13) != 18)) {
-                        // The placeholder shows only while the title is empty
-                        if (this.ui.title.length() == 0) {
-                            // Each branch passes its own key to c0, and both branches end at the
-                            // shared p(false) below.
-                            composer.c0(383295313);
-                            // Size 17 for the title placeholder, one above the 16 used for the
-                            // text placeholder.
-                            long fontSize = ac_2.e(17);
-                            y8_2.b("标题（选填）", null, AppColors.placeholderText, fontSize, null, 0L, null, null, 0L,
-                                    0, false, 0, 0, null, composer, 24966, 0, 262122);
-                        } else {
-                            composer.c0(383359700);
-                        }
-                        composer.p(false);
-                        // Runs after the if/else, so the inner content is invoked whether or not
+                        // The placeholder shows only while the title is empty. Its size is 17, one
+                        // above the 16 used for the text placeholder.
+                        drawPlaceholder(composer, this.ui.title.length() == 0, 383295313, 383359700,
+                                "标题（选填）", 17);
+                        // Runs after that call, so the inner content is invoked whether or not
                         // the placeholder was drawn; only bits 1 to 3 (0xe) of the flags are
                         // passed on.
                         function2.invoke(composer, i5 & 0xe);
@@ -80,21 +93,11 @@
                     h0_2 composer2 = (h0_2) obj2;
                     int intValue2 = (Integer) obj3;
                     ih.l_2.f(function22, "inner");
-                    // Same flag merge as kind 0: flags with bits 1 and 2 clear gain 4 or 2
-                    // depending on h.
-                    int i6 = (intValue2 & 6) == 0 ? intValue2 | (composer2.h(function22) ? 4 : 2) : intValue2;
+                    int i6 = mergeInnerFlag(intValue2, composer2, function22);
                     if (composer2.S(i6 & 1, (i6 & 0x13) != 18)) {
                         // The placeholder shows only while the text is empty
-                        if (this.ui.text.length() == 0) {
-                            composer2.c0(-514327445);
-                            long fontSize2 = ac_2.e(16);
-                            y8_2.b("用日语写一段话，我逐处指出语法和用词的问题", null, AppColors.placeholderText,
-                                    fontSize2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24966, 0,
-                                    262122);
-                        } else {
-                            composer2.c0(-514248643);
-                        }
-                        composer2.p(false);
+                        drawPlaceholder(composer2, this.ui.text.length() == 0, -514327445, -514248643,
+                                "用日语写一段话，我逐处指出语法和用词的问题", 16);
                         function22.invoke(composer2, i6 & 0xe);
                     } else {
                         composer2.V();
